Both failure paths that the missing-view message does not cover give unhelpful errors. Inflating with attachToParent true and no parent fails with a bare NullPointerException from addView. Binding a root that is not a ConstraintLayout fails with a plain ClassCastException. Neither error says which layout or argument is at fault. Both should explain the problem while keeping their exception types.

The missing-child path in `bind` is already well reported: it resolves the resource name of the first absent ID and puts it into a NullPointerException. The two failures around it are not. In the three-argument `inflate`, a caller that passes `attachToParent` true with a null `parent` first pays for a full inflation, then hits `parent.addView(root)`. The resulting NullPointerException is the runtime's generic null-receiver error, with nothing about the flag or the layout. In `bind`, the first statement casts `rootView` to ConstraintLayout. A caller that hands in the wrong view gets a ClassCastException that names Android classes but not driver_safety_card, so it is hard to trace back to this binding.

I want to keep the exception types. Code that catches NullPointerException or ClassCastException today, or tests that expect them, should keep working. Only the message text improves. Switching to IllegalArgumentException is tempting, but that would be a behaviour change callers could notice, and the task does not need it.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. No view is built for a call that cannot succeed, and the message says attachToParent is true but parent is null. When `attachToParent` is false, a null parent stays legal, as the one-argument overload relies on. For `bind`, an `instanceof ConstraintLayout` test goes before the cast. On failure it throws a ClassCastException whose message names driver_safety_card and the actual class from `rootView.getClass().getName()`. The cast after it then always succeeds. The comment above it claims the cast itself fails, so I reword it to describe the explicit check.

Consider `bind` on a FrameLayout. Today that gives a generic cast error. Afterwards it gives "Root of driver_safety_card must be a ConstraintLayout, but was android.widget.FrameLayout". Now consider `inflate(inflater, null, true)`. Today it inflates and then fails inside addView. Afterwards it fails immediately with "Cannot attach driver_safety_card: attachToParent is true but parent is null". The throw in `bind` sits inside the labelled block before any `break missingId`, so `id` is still definitely assigned wherever it is read. Tests should pin both messages, and check that `inflate(inflater, null, false)` and a correct ConstraintLayout root behave exactly as before.

@@ -70,6 +70,11 @@
   public static DriverSafetyCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Created detached; addView attaches it when asked, which needs a non-null parent.
+    // A missing parent is rejected up front, before any view is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach driver_safety_card: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.driver_safety_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,7 +88,12 @@
     int id;
     missingId: {
       // The card is the root itself, so it needs no lookup and no null check. A root that is not a
-      // ConstraintLayout fails this cast with ClassCastException before any child is checked.
+      // ConstraintLayout is rejected with a ClassCastException naming its actual type before any
+      // child is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of driver_safety_card must be a ConstraintLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       ConstraintLayout cardViewSafety = (ConstraintLayout) rootView;
 
       id = R.id.imageSafety;
